The hand analyser only gives correct results when the cards it is handed are already grouped and sorted. Equal ranks must sit next to each other and ranks must descend. If a hand arrives in any other order, copies of a rank are not counted together, pairs and triples go missing, and runs are not found. Meld arrangement then works from wrong lists. The analysis should give the same result for a hand whatever the order of its ordinary cards, with jokers still given in the first two slots. A hand that is already sorted must give exactly what it gives today.

Today distributeCards files each card by comparing it with the last entry of singleCards, then pairCards, then tripleCards. A card that equals the last single goes one level up. Otherwise it starts a new single. The method comment states the precondition plainly: equal ranks adjacent and ranks descending. Nothing enforces it. A hand such as 9, 5, 9 puts 9, 5 and 9 into singleCards and leaves pairCards empty, because the second 9 is compared only with the 5.

The run scans that follow make the same assumption. They slide a window over singleCards, pairCards and tripleCards and test whether the first and last entries differ by exactly 4, 2 or 1. That test means "consecutive" only if the list is made of distinct, descending ranks. On an unsorted list it gives no useful answer. Everything in arrangeMelds then leans on these lists through containsCard, which stops at the first smaller value and so also expects descending order.

I want the result to depend on which cards are in the hand, not on their order. Sorting a copy of the array first would work, and the old adjacency chain could stay as it is. But the array holds raw card values and the chain wants them ordered by value modulo 13, so I would need a hand-written sort with a custom key, since this code sticks to Vector and plain arrays. I would also keep the index-juggling run loops, with their resume-at-j-minus-one bookkeeping.

Counting is simpler and more direct. There are thirteen ranks, so an int array of thirteen counts, filled in one pass, holds everything the lists need. Walking it from 12 down to 0 builds every list in descending order by construction. A rank held once or more goes into singleCards, twice or more into pairCards, three times or more into tripleCards. Each copy from the fourth on adds a quadCards entry. That last rule matches the current chain exactly: a fifth adjacent copy also finds the last single, pair and triple equal to itself and lands in quadCards a second time. The runs can then be read straight from the counts, with no window arithmetic at all.

Jokers need care. The current rule is positional: a value of 52 or more counts as a joker only in slot 0 or 1, and anywhere else it is reduced modulo 13. I keep that rule unchanged. "Any order" therefore applies to the ordinary cards, and jokers are still expected in the first two slots. Changing that would alter what a sorted hand with extra high values gives today. specialCards still receives each joker in the order it appears, as before.

For singleCards and pairCards, I track the two joker values as a high and a low. If the two values are equal, the second one becomes a pair entry, as the old chain does with 53, 53. If they differ, both become singles, highest first. Jokers are added before any rank, so they still head those lists the way they do with sorted input today.

Run detection becomes a small private helper. It checks that a given number of ranks, from a top rank downward, are each held at least a given number of times. For quintRuns the tops go from 11 down to 4 with five ranks each held once. For tripleRuns the tops go from 11 down to 2 with three ranks each held twice. For pairRuns the tops go from 11 down to 1 with two ranks each held three times.

The upper bound 11 comes from the existing firstOfTheRun < 12 test. The lower bounds come from the last rank of the window having to be at least 0. Jokers can never start or join a run, because their values are outside the count table. Under the old scan a joker-led window fails both the < 12 test and the difference test.

I check the old scan closely, because sorted hands must give identical lists. When a window of five distinct descending singles is consecutive, the old code adds its top. It then extends one entry at a time, adding the top of each further window as long as neighbours differ by 1. At a gap it resumes the outer loop at the gap. Windows that straddle the gap can never be consecutive, so nothing is skipped, and every consecutive window appears exactly once, in descending order of top. That is exactly the list of tops from 11 down for which all five ranks are present. The same reasoning holds for the windows of three and two.

Take singles 10 down to 5 as an example. The old scan gives quintRuns 10 and then 9. The new loop finds tops 10 and 9 and no others, in the same order.

Now a worked unsorted example: ranks 5, 9, 7, 9, 8, 6 and no jokers. Today singleCards becomes 5, 9, 7, 9, 8, 6 and pairCards stays empty. The quint scan tests i = 0, where 5 minus 8 is -3, and i = 1, where 9 minus 6 is 3, and finds nothing. arrangeMelds therefore sees no run and no pair. With counting, singleCards is 9, 8, 7, 6, 5, pairCards is 9 and quintRuns is 9, the same as for the sorted hand 9, 9, 8, 7, 6, 5.

A joker example: cards 53, 53, 12, 12, 12. The old chain gives singles 53, 12, pairs 53, 12, triples 12, and the new code gives the same. If 52 and 53 arrive in the first two slots in either order, the new code gives singles 53 then 52. The old code kept the arrival order, which could leave singleCards ascending at its head and break containsCard.

The method comment has to change. It should state the relaxed contract, keep the joker-slot rule, and describe how counts map to the lists, including the repeated quadCards entries. The run comments should describe tops read from counts rather than windows over lists. Their example stays true. The containsCard comment about descending lists remains accurate, and is now guaranteed for the lists this method builds.

Callers construct an analyser, call distributeCards with the hand and its length, then arrangeMelds. For hands they pass in sorted order, every list is now built the same way, so nothing they read changes. The array they pass is only read, never reordered. A test should feed a sorted hand and a shuffled copy of it, with the jokers kept in front, and assert identical lists. It should also pin down that five copies of one rank give two quadCards entries, that 53, 53 gives a joker pair while 53, 52 gives two singles, and that a run containing rank 12 is never reported.

@@ -52,14 +52,17 @@
 	}
 
 	/**
-	 * Expects equal ranks adjacent and ranks descending, with jokers (52 and up) only in the first
-	 * two slots; elsewhere such a value is reduced modulo 13. Each copy of a rank is filed in the
-	 * next list: first in singleCards, second in pairCards, third in tripleCards, fourth in
-	 * quadCards.
+	 * Jokers (52 and up) are recognised only in the first two slots; elsewhere such a value is
+	 * reduced modulo 13. The other cards may come in any order: copies of a rank are counted
+	 * wherever they sit. Every list is filled in descending order, jokers first. A rank held once
+	 * or more is in singleCards, twice or more in pairCards, three times or more in tripleCards,
+	 * and quadCards gets one entry for the fourth copy and for each copy beyond it.
 	 */
 	final void distributeCards( byte cards[], int n )
 	{
-
+		int rankCount[] = new int[13];
+		int highJoker = -1;
+		int lowJoker = -1;
 		int card;
 
 		for ( int i = 0; i < n; i++ )
@@ -70,150 +73,67 @@
 				card = cards[i];
 				// 记录大鬼与小鬼的位置
 				specialCards.addElement( new Integer( card ) );
+				// Keeps the two jokers ordered high to low whatever slot each came in.
+				if ( card > highJoker )
+				{
+					lowJoker = highJoker;
+					highJoker = card;
+				}
+				else
+					lowJoker = card;
 			}
 			else
-				card = cards[i] % 13;
-
-			// Only the last entry of each list is compared, so copies of a rank are counted
-			// together only when adjacent.
-			if ( singleCards.size() > 0 )
-			{
-				if ( ( (Integer) singleCards.lastElement( ) ).intValue() != card )
-					singleCards.addElement( new Integer( card ) );
-				else
-				{
-					if ( pairCards.size() > 0 )
-					{
-						if ( ( (Integer) pairCards.lastElement( ) ).intValue() != card )
-							pairCards.addElement( new Integer( card ) );
-						else
-						{
-							if ( tripleCards.size() > 0 )
-							{
-								if ( ( (Integer) tripleCards.lastElement( ) ).intValue() != card )
-									tripleCards.addElement( new Integer( card ) );
-								else
-									quadCards.addElement( new Integer( card ) );
-
-							}
-							else
-								tripleCards.addElement( new Integer( card ) );
-
-						}
-
-					}
-					else
-						pairCards.addElement( new Integer( card ) );
-
-				}
-
-			}
-			else
-				singleCards.addElement( new Integer( card ) );
-
-		}
-
-		int firstOfTheRun;
-		int lastOfTheRun;
-
-		// singleCards holds distinct ranks in descending order, so a gap of exactly 4 across five
-		// entries means five consecutive ranks; their top is stored, and rank 12 or a joker never
-		// starts a run. Example: singles 10..5 give quintRuns 10 and then 9.
-		for ( int i = 0; i < singleCards.size() - 4; i++ )
-		{
-			firstOfTheRun = ( (Integer) singleCards.elementAt( i ) ).intValue();
-			lastOfTheRun = ( (Integer) singleCards.elementAt( i + 4 ) ).intValue();
-			// traverse through the whole list.
-
-			if ( firstOfTheRun < 12 && firstOfTheRun - lastOfTheRun == 4 )
-			{
-				// 有顺子可能.
-				quintRuns.addElement( new Integer( firstOfTheRun ) );
-				// Extends the run one rank at a time, adding the top of each further window;
-				// firstOfTheRun - j + i + 4 is that top, e.g. top 10 with i = 0, j = 5 gives 9.
-				// Setting i = j - 1 resumes the outer scan past the run, so no window is added
-				// twice.
-				for ( int j = i + 5; j < singleCards.size(); j++ )
-				{
-					if ( ( (Integer) singleCards.elementAt( j - 1 ) ).intValue( ) - ( (Integer) singleCards.elementAt( j ) ).intValue() != 1 )
-					{
-						i = j - 1;
-						break;
-					}
-					quintRuns.addElement( new Integer( firstOfTheRun - j + i + 4 ) );
-					// 向后增加一张牌
-					if ( j == singleCards.size() - 1 )
-					{
-						i = j - 1;
-						break;
-						// traversal ends here
-					}
-				}
-			}
-		}
-
-		// Same scan with windows of three: each tripleRuns entry is the top of three consecutive
-		// paired ranks.
-		for ( int i = 0; i < pairCards.size() - 2; i++ )
-		{
-			firstOfTheRun = ( (Integer) pairCards.elementAt( i ) ).intValue();
-			lastOfTheRun = ( (Integer) pairCards.elementAt( i + 2 ) ).intValue();
-			// traverse through the whole list.
-
-			if ( firstOfTheRun < 12 && firstOfTheRun - lastOfTheRun == 2 )
-			{
-				// 有2连顺子可能.
-				tripleRuns.addElement( new Integer( firstOfTheRun ) );
-				for ( int j = i + 3; j < pairCards.size(); j++ )
-				{
-					if ( ( (Integer) pairCards.elementAt( j - 1 ) ).intValue( ) - ( (Integer) pairCards.elementAt( j ) ).intValue() != 1 )
-					{
-						i = j - 1;
-						break;
-					}
-					tripleRuns.addElement( new Integer( firstOfTheRun - j + i + 2 ) );
-					// 向后增加一张牌
-					if ( j == pairCards.size() - 1 )
-					{
-						i = j - 1;
-						break;
-						// traversal ends here
-					}
-				}
-			}
-		}
-
-		// Same scan with windows of two: each pairRuns entry is the top of two consecutive tripled
-		// ranks.
-		for ( int i = 0; i < tripleCards.size() - 1; i++ )
-		{
-			firstOfTheRun = ( (Integer) tripleCards.elementAt( i ) ).intValue();
-			lastOfTheRun = ( (Integer) tripleCards.elementAt( i + 1 ) ).intValue();
-			// traverse through the whole list.
-
-			if ( firstOfTheRun < 12 && firstOfTheRun - lastOfTheRun == 1 )
-			{
-				// 有3连顺子可能.
-				pairRuns.addElement( new Integer( firstOfTheRun ) );
-				for ( int j = i + 2; j < tripleCards.size(); j++ )
-				{
-					if ( ( (Integer) tripleCards.elementAt( j - 1 ) ).intValue( ) - ( (Integer) tripleCards.elementAt( j ) ).intValue() != 1 )
-					{
-						i = j - 1;
-						break;
-					}
-					pairRuns.addElement( new Integer( firstOfTheRun - j + i + 1 ) );
-					// 向后增加一张牌
-					if ( j == tripleCards.size() - 1 )
-					{
-						i = j - 1;
-						break;
-						// traversal ends here
-					}
-				}
-			}
-		}
-
+				rankCount[cards[i] % 13]++;
+		}
+
+		// Two equal jokers count as a pair, two different ones as two singles.
+		if ( highJoker >= 0 )
+		{
+			singleCards.addElement( new Integer( highJoker ) );
+			if ( lowJoker == highJoker )
+				pairCards.addElement( new Integer( lowJoker ) );
+			else if ( lowJoker >= 0 )
+				singleCards.addElement( new Integer( lowJoker ) );
+		}
+
+		for ( int rank = 12; rank >= 0; rank-- )
+		{
+			int copies = rankCount[rank];
+			if ( copies >= 1 )
+				singleCards.addElement( new Integer( rank ) );
+			if ( copies >= 2 )
+				pairCards.addElement( new Integer( rank ) );
+			if ( copies >= 3 )
+				tripleCards.addElement( new Integer( rank ) );
+			for ( int k = 3; k < copies; k++ )
+				quadCards.addElement( new Integer( rank ) );
+		}
+
+		// Each run entry is the top rank of its run, highest top first; overlapping runs are all
+		// listed, and rank 12 or a joker never starts a run. quintRuns: five consecutive ranks.
+		// Example: singles 10..5 give quintRuns 10 and then 9.
+		for ( int top = 11; top >= 4; top-- )
+			if ( hasRun( rankCount, top, 5, 1 ) )
+				quintRuns.addElement( new Integer( top ) );
+		// tripleRuns: three consecutive ranks, each held at least twice.
+		for ( int top = 11; top >= 2; top-- )
+			if ( hasRun( rankCount, top, 3, 2 ) )
+				tripleRuns.addElement( new Integer( top ) );
+		// pairRuns: two consecutive ranks, each held at least three times.
+		for ( int top = 11; top >= 1; top-- )
+			if ( hasRun( rankCount, top, 2, 3 ) )
+				pairRuns.addElement( new Integer( top ) );
+	}
+
+	/**
+	 * True when each of the length ranks from top down is held at least copies times.
+	 */
+	private static boolean hasRun( int rankCount[], int top, int length, int copies )
+	{
+		for ( int i = 0; i < length; i++ )
+			if ( rankCount[top - i] < copies )
+				return false;
+		return true;
 	}
 
 	final void arrangeMelds()
